The capture strip deals badly with two failures. When a thumbnail cannot be loaded, the row is left blank, because its duration label has already been hidden. The capture's own image is never tried when only the clip's image is broken. Separately, tapping a row whose capture is no longer in the list still moves the selection there without telling the listener, so strip and owner disagree.

A row should fall back to the capture's image, then to its duration. A tap on a row without a capture should leave the selection alone. Both final failures should be logged.

Two paths in this adapter meet a failure and carry on as if nothing had happened. One is the image branch of the bind code, and the other is the click handler on the row's root view. In both cases the user sees a strip that looks wrong, and nothing from the adapter explains why.

In the image branch, a non-empty `imgPath` makes `ivThumb` visible and `tvDuration` gone before Glide is asked for anything. The request is a plain `load(image).into(ivThumb)` with no error handling at all. If the file has been deleted or cannot be decoded, the row keeps an empty image view and the label stays hidden. The decision to hide the label rests on a path being present, not on a picture having arrived.

The same branch also picks exactly one source. When `clipBean.clipImg` is not empty it wins, and `imgPath` is then never used, even though the code has just established that `imgPath` is not empty. A broken clip image therefore costs the row its picture although a second candidate is at hand.

Take a capture whose `clipImg` is "/clips/a.jpg" and whose `imgPath` is "/caps/a.jpg", with the first file missing. Today `image` is "/clips/a.jpg", the load fails, and the row shows neither picture nor duration. With the new code the failed request is followed by one for "/caps/a.jpg", and that picture appears. If that file is missing too, `ivThumb` goes away and `tvDuration` becomes visible again.

For the second attempt I use Glide's `error` overload that accepts another request. The obvious alternative is to start a new load from inside a failure callback, but Glide forbids starting loads there and throws. Letting Glide chain the two requests also keeps them tied to the same target, so a row that is rebound to another image cancels both of them together.

The return to the label does need a callback, so I add a small `RequestListener` that receives the two views. I attach it only to the request for `imgPath`, because that request is always the last one tried. If it were on the clip request as well, the label could come back while the fallback was still loading, or even after the fallback had succeeded. The listener returns false in both methods, which leaves Glide's normal handling of the result in place.

When `clipImg` is empty, or equal to `imgPath`, there is only one distinct source. In that case I use the capture request directly, because asking for the same path a second time would only delay the label. When the first choice loads, the row shows the same image it would show today.

Recycling deserves some thought, since the callback arrives later. If the holder has meanwhile been bound to a capture with another image, `into(ivThumb)` replaces the earlier request and its callback no longer arrives. If it has been bound to a capture without an image, the else branch hides `ivThumb`, and a late failure would hide it again and show a label that already belongs there. The listener holds no position and no capture, so it has nothing stale to apply.

Bringing the label back only helps if its text is right. The bind code probably writes the duration text on every bind before it reaches the image branch, and I have to confirm that order, because the listener's comment relies on it. Each new bind of a broken row hides the label again while Glide retries, so there can be a short blank moment. I accept that, since remembering failed paths would stop a file that appears later from ever being shown.

The click handler has a different problem, which is its order of work. When the tapped position differs from `selectedPosition`, it first assigns `layoutPosition` to `selectedPosition` and only afterwards looks up the capture. If there is none, `capturePath` is null and the listener is not called. The selection has then moved to a position that nobody has been told about. This can probably happen when the owner shortens the list in place and the rows on screen have not caught up yet.

With three captures, `selectedPosition` at 2 and a leftover row at position 4, a tap today sets `selectedPosition` to 4 and reports nothing. The owner still believes that 2 is chosen. With the new code the lookup for 4 returns null, a warning names position 4 and list size 3, and the handler returns with `selectedPosition` still at 2.

Looking the capture up first also covers `RecyclerView.NO_POSITION`, because `getOrNull(-1)` is null as well, so I need no separate comparison. Reporting the bad position to the listener would be the alternative. However, `FxIndicatorView` registers a callback with an index and a flag, and it would probably use that index to find a capture. An index without a capture would only pass the problem on. For an unselected row that does have a capture, the callback still receives its position and whether `videoPath` is non-empty.

Both warnings go through `Log.w` with the literal tag "FxIndicatorAdapter". The thumbnail warning carries the path and the `GlideException`, because the exception's causes are what separate a missing file from an undecodable one. I do not add a warning of my own when only the clip image fails, since the row still ends up with a picture. The header comment has to change too: it describes a row as showing either a thumbnail or a label, and it should say that the label stands in for a failed thumbnail and that a tap without a capture is ignored.

Tests should pin down the outcomes rather than the Glide calls. A capture with a broken `clipImg` and a good `imgPath` must end with `ivThumb` visible and `tvDuration` gone, while one with both broken must end the other way round. A click on a holder whose position is beyond the end of `captures` must leave `selectedPosition` unchanged and must not invoke the listener. A click on an ordinary unselected row must still select it and report exactly once.

@@ -2,13 +2,15 @@
  * Drives a strip of capture items where position 0 uses its own layout and later rows share
  * another, both feeding the same four views into a common holder. One selectedPosition marks the
  * highlighted row: tapping another row moves it and reports the choice, while tapping the selected
- * row toggles its clip icon. Each bind sizes the row from the capture's width and shows either a
- * Glide thumbnail or a duration label. The click callback is optional and skipped until
- * setOnItemClickListener is called.
+ * row toggles its clip icon. A tap on a row whose capture is gone is ignored. Each bind sizes the
+ * row from the capture's width and shows either a Glide thumbnail or a duration label, and the
+ * label also stands in for a thumbnail that cannot be loaded. The click callback is optional and
+ * skipped until setOnItemClickListener is called.
  */
 package com.cydelor.fx.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydelor.fx.bean.CaptureBean
 import com.cydelor.fx.binding.ItemFxIndicatorBinding
 import com.cydelor.fx.binding.ItemFxIndicatorFirstBinding
@@ -112,6 +118,39 @@
         }
     }
 
+    /**
+     * Swaps a thumbnail that cannot be loaded for the row's duration label, whose text bind has
+     * already set. It only touches the two views, because Glide does not allow another load to be
+     * started from this callback.
+     */
+    private class ThumbFailureListener(
+        private val ivThumb: ImageView,
+        private val tvDuration: TextView
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w("FxIndicatorAdapter", "thumbnail failed: $model, showing the duration", e)
+            ivThumb.isGone = true
+            tvDuration.isVisible = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     open inner class CaptureViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -122,15 +161,23 @@
 
         init {
             binding.root.setOnClickListener {
+                // A row can outlive its capture when the list is shortened without a notification.
+                // A tap on such a row must not move the selection to a position nobody is told of.
+                val position = layoutPosition
+                val capture = captures.getOrNull(position)
+                if (capture == null) {
+                    Log.w(
+                        "FxIndicatorAdapter",
+                        "tap ignored: no capture at $position, list size ${captures.size}"
+                    )
+                    return@setOnClickListener
+                }
                 // A tap on a new row selects it and passes whether its capture has a non-empty
-                // video path; nothing is reported when no capture exists at that position.
-                if (selectedPosition != layoutPosition) {
-                    selectedPosition = layoutPosition
+                // video path.
+                if (selectedPosition != position) {
+                    selectedPosition = position
                     if (::mListener.isInitialized) {
-                        val capturePath = captures.getOrNull(selectedPosition)?.videoPath
-                        if (capturePath != null) {
-                            mListener.invoke(selectedPosition, capturePath.isNotEmpty())
-                        }
+                        mListener.invoke(position, capture.videoPath.isNotEmpty())
                     }
                 } else {
                     // Tapping the selected row toggles the clip icon only for captures with a
@@ -189,18 +236,22 @@
                 }
 
                 // A capture with an image path shows a thumbnail instead of the duration label,
-                // preferring the clip's own image when set.
+                // preferring the clip's own image when set. A clip image that fails to load gives
+                // way to the capture's image, and if that fails too the label comes back.
                 if (it.imgPath.isNotEmpty()) {
                     ivThumb.isVisible = true
                     tvDuration.isGone = true
-                    val image = if (it.clipBean.clipImg.isNotEmpty()) {
-                        it.clipBean.clipImg
+                    val glide = Glide.with(binding.root.context)
+                    // Always the last request tried, so only this one may bring the label back.
+                    val captureThumb = glide.load(it.imgPath)
+                        .listener(ThumbFailureListener(ivThumb, tvDuration))
+                    val clipImg = it.clipBean.clipImg
+                    val thumb = if (clipImg.isNotEmpty() && clipImg != it.imgPath) {
+                        glide.load(clipImg).error(captureThumb)
                     } else {
-                        it.imgPath
+                        captureThumb
                     }
-                    Glide.with(binding.root.context)
-                        .load(image)
-                        .into(ivThumb)
+                    thumb.into(ivThumb)
                 } else {
                     ivThumb.isGone = true
                     tvDuration.isVisible = true
